The rating entry point and the download entry point each carry their own full copy of the channel-to-store switch. The copies are identical for every store channel except the two Google channels. As a result, adding a channel or changing which store one uses has to be done twice. If one copy is missed, rating and download quietly send users to different stores. Routing should live in exactly one place, with the Google difference as the only branch between the two paths. Every channel must keep opening the same store with the same key as today.

Right now `giveMePraise` and `openDownloadMarket` each switch over `App.get().channel`. Both switches list A001, A002, A003, A004, A006, A016, A017, A022 and the A023/A023_SDK pair, and both end in a default that calls `MarketUtil.openOtherMarket`. In every one of those cases they call the same opener: the Baidu, Qihoo, Tencent, Xiaomi, Wandoujia and vivo helpers, `openOppoMarket` with its token lookup, `MarketUtil.openSamsungMarket` and `MarketUtil.openHuaweiMarket`. The only real difference is A005/A030. The rating path hands those channels to `openLinkForGoogle` with a bean built from the untrimmed key. The download path calls `openGoogleMarket` with the trimmed key. The existing comment on the Google case in `giveMePraise` already spells this out.

The two copies share nothing except the helpers they call, so they can drift apart. Suppose someone adds a new store channel to `openDownloadMarket`, perhaps next to a matching case in `isMarketExistWithChannel`, and forgets `giveMePraise`. That channel would then send users to the right store when they download and to `openOtherMarket` when they rate. Nothing in the code would flag this. The switches are also long, so comparing them by eye is tedious, and each copy keeps its own set of Chinese section comments that already differ slightly.

I want one routing method that both public entry points call, with a flag that says which of them called. The flag only matters for the Google channels. I am keeping `openDownloadMarket`'s existing switch as the single copy and turning it into a private `openChannelMarket(String appKey, boolean forPraise)`. `openDownloadMarket` keeps its Javadoc and its public signature. Its body becomes the empty-key check plus a call with `false`. `giveMePraise` shrinks the same way and passes `true`. The method keeps its name and parameters, and the code that shows the store tip and the market utility still call `openDownloadMarket(appKey)` exactly as they do now.

I considered a different shape: `giveMePraise` could check for A005/A030 itself and then delegate everything else to the public `openDownloadMarket`. That also removes the duplicate switch. But it puts a second list of channel ids back into `giveMePraise`, which is the kind of scattering I am trying to remove. Keeping the Google branch inside the one switch means each channel id appears once for opening. The switch body itself stays as it is, so every non-Google case keeps exactly the call it makes today.

A lookup table of channel to store package would be more ambitious. The openers don't fit that shape, though. OPPO goes through the token logic, Samsung and Huawei go through dedicated `MarketUtil` methods, and only the rest use `MarketUtil.openMarket(appKey, pkg)`. A table would need special cases on top anyway, and the install checks and default download state have their own switches whose defaults do not line up one to one with the opening cases. A023_SDK, for instance, is routed like A023 but defaults to "1". I am leaving those two switches alone, because changing them is a separate question about settings the server may depend on.

The order of operations needs care. `giveMePraise` currently reads the channel, returns on an empty key, saves `rawAppKey`, and then trims. `openDownloadMarket` returns on an empty key, trims, and then reads the channel. In the new shape, the empty check happens in each public method before delegating. The helper then saves the raw key, trims, and reads the channel. Reading the channel before or after the empty check makes no observable difference, because it is a plain field read with no side effects. An empty key still returns without opening anything on both paths.

The untrimmed key has to survive for the rating path. The helper stores `rawAppKey` before trimming, as `giveMePraise` does now. The Google case then picks `openLinkForGoogle(new OpenAppBean(rawAppKey))` when `forPraise` is true and `openGoogleMarket(appKey)` with the trimmed key otherwise. On the download path the raw copy is simply unused, which costs nothing. I am moving the comment about the raw value for Google links up to where the raw key is saved. I am also rewriting the comment on the Google case so it describes the branch instead of comparing two methods, since the comparison no longer holds once both go through the same lines.

Example one is a rating call with the key " com.x " on channel A005. Today `giveMePraise` trims to "com.x" for the store cases, but for A005 it builds the bean from " com.x ", so `openLinkForGoogle` sees the padded key. With the new lines, `giveMePraise` sees a non-empty key and calls the helper with `true`. The helper keeps " com.x " as `rawAppKey`, reaches the A005 case, and calls `openLinkForGoogle` with a bean holding " com.x ". The result is the same.

Example two is a download call with " com.x" on A005, and then a rating call with "com.x " on A001. Today the download trims to "com.x" and calls `openGoogleMarket("com.x")`, and the rating trims to "com.x" and calls the Baidu opener. With the new lines, the download reaches the helper with `false`, trims, and takes the `else` branch, so `openGoogleMarket("com.x")` is still called. The rating reaches the helper with `true`, trims, and hits the A001 case, which calls the Baidu opener with "com.x". Both results are unchanged.

Unknown channels still land on the single default, which calls `MarketUtil.openOtherMarket` with the trimmed key on both paths. Before, both defaults did exactly that, so nothing changes there. A null channel would throw at the switch in both the old and new code, since the switch on a String was already the first use of the value whenever the key was non-empty. I am not adding a guard for that, because it would be a behaviour change nobody asked for.

Nothing outside the two entry points changes. `openOppoMarket` stays public and is still reached from the A016 case. The private opener helpers stay in use from the same switch lines. `checkDownloadMarket`, `isMarketExistWithChannel`, `getDefaultDlState`, `openMarketOrTip` and `updateLink` are untouched. `openMarketOrTip` and `updateLink` call `openDownloadMarket`, so they now go through the helper with `false`, which reproduces what they got before.

The comment that used to open `openDownloadMarket` said the key is checked and trimmed before the channel is read. Once the check stays in the public method and the trim moves into the helper, that sentence would be misleading in its old spot. I am moving it to the helper and saying only what the helper does: trim first, then read the channel, with unknown channels going to `openOtherMarket`.

Tests should pin the routing from both directions. For each store channel, rating and downloading with a padded key should reach the same opener with the trimmed key. On A005 and on A030, the rating path should build the Google referrer from the untrimmed key, and the download path should open the trimmed key through the Play Store package. An empty key should return on both paths without touching any opener.

One more test is worth having. On an unknown channel, both paths should fall to `openOtherMarket` with the same trimmed value. That is the case most likely to have drifted between the two old copies, so having it pinned protects the single routing against the next channel someone adds.

@@ -42,67 +42,29 @@
      * 给我好评
      */
     public static void giveMePraise(String appKey) {
-        String channel = App.get().channel;
         if (TextUtils.isEmpty(appKey)) return;
+        openChannelMarket(appKey, true);
+    }
+
+    /**
+     * 打开渠道下载市场
+     */
+    public static void openDownloadMarket(String appKey) {
+        if (TextUtils.isEmpty(appKey)) return;
+        openChannelMarket(appKey, false);
+    }
+
+    /**
+     * 按渠道打开对应市场，好评与下载共用同一份渠道路由
+     *
+     * @param appKey    应用包名，调用方已保证非空
+     * @param forPraise 是否为好评入口，仅影响谷歌渠道的打开方式
+     */
+    private static void openChannelMarket(String appKey, boolean forPraise) {
+        // The key is trimmed before the channel is read; channels with no case fall to
+        // openOtherMarket.
         //谷歌链接使用未去空格的原始值
         String rawAppKey = appKey;
-        appKey = appKey.trim();
-        switch (channel) {
-            //百度
-            case "A001":
-                openBaiduMarket(appKey);
-                break;
-            //360
-            case "A002":
-                openQihooMarket(appKey);
-                break;
-            //腾讯
-            case "A003":
-                openTencentMarket(appKey);
-                break;
-            //小米
-            case "A004":
-                openXiaoMiMarket(appKey);
-                break;
-            //豌豆荚
-            case "A006":
-                openWandoujiaMarket(appKey);
-                break;
-            //oppo
-            case "A016":
-                openOppoMarket(appKey);
-                break;
-            //vivo
-            case "A017":
-                openVivoMarket(appKey);
-                break;
-            //三星
-            case "A022":
-                MarketUtil.openSamsungMarket(appKey);
-                break;
-            case "A023":
-            case "A023_SDK":
-                MarketUtil.openHuaweiMarket(appKey);
-                break;
-            case "A005":
-            case "A030":
-                // Google channels go through the UTM referrer builder here, while
-                // openDownloadMarket opens the plain key for the same channels.
-                openLinkForGoogle(new OpenAppBean(rawAppKey));
-                break;
-            default:
-                MarketUtil.openOtherMarket(appKey);
-                break;
-        }
-    }
-
-    /**
-     * 打开渠道下载市场
-     */
-    public static void openDownloadMarket(String appKey) {
-        // The key is checked and trimmed before the channel is read; channels with no case fall to
-        // openOtherMarket.
-        if (TextUtils.isEmpty(appKey)) return;
         appKey = appKey.trim();
         String channel = App.get().channel;
         switch (channel) {
@@ -135,7 +97,13 @@
                 break;
             case "A005":
             case "A030":
-                openGoogleMarket(appKey);
+                // Praise goes through the UTM referrer builder with the untrimmed key, while
+                // downloads open the trimmed key directly.
+                if (forPraise) {
+                    openLinkForGoogle(new OpenAppBean(rawAppKey));
+                } else {
+                    openGoogleMarket(appKey);
+                }
                 break;
             case "A023":
             case "A023_SDK":
